The shared SQLite connection is opened only once, when the pool is first touched, and a failure there is just logged. If the database file could not be opened at that moment, or if a borrower closes the connection before handing it back, the pool keeps lending a missing or closed connection for the rest of the process. In the missing case the first borrower gets an unexpected crash and the only slot stays marked busy forever. Borrowing should give back a usable, freshly opened connection whenever the held one is absent or closed. If opening fails, the caller should get a normal SQLException and the slot should stay free for a later attempt.

Today the constructor loops over the single slot, loads the driver, calls DriverManager.getConnection(url) and forces autocommit on. Any ClassNotFoundException or SQLException is printed, handed to GeradorLog and swallowed, so construction always completes. When that happens, connections[0] stays null and nothing ever tries to open it again. The instance is built eagerly at class load, so one bad moment early in the process, such as the db folder not yet existing under user.dir, decides the pool's state for good.

Then look at what getConnection does with such a slot. It finds inUse[0] false, sets it to true and calls enableForeignKeys(connections[0]). With a null connection, connection.createStatement() throws a NullPointerException. The surrounding catch only handles SQLException, so the NPE escapes getConnection with inUse[0] still true. No caller ever receives a connection to pass to devolverConexao. Every later borrower loops, waits until its ten-second deadline and returns null. The whole persistence layer is dead until restart, even if the file becomes reachable a second later.

The second case is a borrower that closes the connection instead of only returning it. The DAOs all follow the getConnection/devolverConexao pairing, but a try-with-resources around the connection, or an explicit close, would be an easy slip. After that, the next getConnection runs enableForeignKeys on a closed connection. The driver throws an SQLException, which is caught and printed, and the closed connection is still returned. Every following query then fails inside the DAO.

What I want is for borrowing to check the slot's connection and open a fresh one when it is null or reports isClosed(). That keeps the fix in the one place where the pool hands connections out. The opening logic currently lives inline in the constructor: DriverManager.getConnection followed by the autocommit normalisation. I pull it into a private helper that returns a ready connection, so the constructor and the reopen path configure connections identically. That matters because borrowers rely on starting in autocommit mode, and EventosDAO.create restores it after its transaction. Class.forName stays in the constructor. It only needs to run once, and with a JDBC 4 driver DriverManager finds the driver on its own anyway. Keeping it there also leaves the constructor's multi-catch valid as it stands. If the helper fails after the connection is open, for example while changing autocommit, I close that connection before rethrowing so it does not leak.

One alternative is to retry the open in a loop inside the constructor. That still cannot recover from a condition that is fixed later, and it would delay class loading. Another option is to check Connection.isValid on every borrow. For a local SQLite file, isClosed is the meaningful signal and costs nothing, while isValid would run a query on every borrow. Replacing the connection only at borrow time, while the slot is already reserved but not yet lent, also keeps devolverConexao's identity match correct. The object stored in connections[i] is exactly the one the borrower receives.

Failure handling in getConnection needs care. If reopening throws, I set inUse[i] back to false and rethrow the SQLException. getConnection already declares SQLException, so callers handle it as they handle any other database error. The slot stays free, so the next call tries again instead of waiting out ten seconds. No notifyAll is needed there: the thread that reserved the slot is the one giving it back, inside the same synchronized call, and no waiter was woken for it. The foreign-keys pragma keeps its existing lenient handling and runs after the reopen, so a reopened connection gets foreign_keys ON like any other.

Take the folder-missing example at startup. Today the first getConnection throws a NullPointerException, and every later call returns null after ten seconds. With the reopen, the first call tries DriverManager.getConnection again. If the folder is still missing, it throws the driver's SQLException and leaves inUse[0] false. Once the folder exists, the next call opens the file, enables foreign keys and returns a working connection, which devolverConexao then matches by identity. In the closed-by-borrower example, today the next borrower receives the same closed object. Afterwards it receives a new open connection, and the closed one is simply dropped.

Nothing changes for the normal path. When the connection opened at construction is still open, the check costs a single isClosed call and the same object is lent as before, so every caller pairing getConnection with devolverConexao behaves exactly as it does now. The ten-second wait, the null return on timeout and the interrupt handling stay as they are. The class comment and the constructor's failure comment need updating, because connections are no longer created only once and a failed slot is no longer final.

A test should pin down three things. First, a pooled connection that a test closes before returning it comes back open on the next borrow, with PRAGMA foreign_keys reporting 1. Second, the connection returned after a reopen is accepted by devolverConexao, so a following borrow succeeds immediately rather than waiting ten seconds. Third, with an open connection the same instance is handed out across borrows, which is the identity the existing BancoDeDadosTest-style usage probably relies on.

@@ -1,7 +1,8 @@
 /*
- * Keeps a small fixed pool of SQLite connections to BD_LINHA_MONITORADA.sqlite, created once
+ * Keeps a small fixed pool of SQLite connections to BD_LINHA_MONITORADA.sqlite, first opened
  * through the eagerly built static instance. A caller borrows with getConnection, which marks a
- * slot busy and enables foreign keys on it. The caller must hand the connection back with
+ * slot busy, opens a fresh connection for it when the held one is missing or closed, and enables
+ * foreign keys on it. The caller must hand the connection back with
  * devolverConexao, which frees the slot and wakes waiting threads. Both methods synchronize on the
  * singleton, so the inUse flags and wait/notifyAll share one monitor.
  */
@@ -46,18 +47,12 @@
         try {
             for (i = 0; i < this.connections.length; i++) {
                 Class.forName(driverClass);
-                this.connections[i] = DriverManager.getConnection(url);
-                if (this.connections[i] != null) {
-                    // Every borrower starts in autocommit mode, and EventosDAO.create restores
-                    // this after its transaction.
-                    if (!this.connections[i].getAutoCommit()) {
-                        this.connections[i].setAutoCommit(true);
-                    }
-                }
+                this.connections[i] = abrirConexao();
             }
 
         } catch (ClassNotFoundException | SQLException ex) {
             // Failures are printed and logged but not rethrown, so construction still completes.
+            // A slot left without a connection is opened again by getConnection when borrowed.
             ex.printStackTrace(System.err);
             GeradorLog geradorLog = new GeradorLog(ex);
             geradorLog.salvarLog();
@@ -76,6 +71,15 @@
             for (int i = 0; i < this.inUse.length; i++) {
                 if (!this.inUse[i]) {
                     this.inUse[i] = true;
+                    try {
+                        // A slot that never opened, or whose connection a borrower closed, gets a
+                        // new connection here before it is lent out.
+                        garantirConexaoAberta(i);
+                    } catch (SQLException ex) {
+                        // The slot goes back to free so a later call can try to open it again.
+                        this.inUse[i] = false;
+                        throw ex;
+                    }
                     try {
                         // SQLite keeps foreign_keys per connection, so it is reapplied on every
                         // borrow. A failure is only printed, and the connection is still returned.
@@ -108,6 +112,32 @@
         }
     }
 
+    private Connection abrirConexao() throws SQLException {
+        Connection conexao = DriverManager.getConnection(url);
+        if (conexao != null) {
+            try {
+                // Every borrower starts in autocommit mode, and EventosDAO.create restores
+                // this after its transaction.
+                if (!conexao.getAutoCommit()) {
+                    conexao.setAutoCommit(true);
+                }
+            } catch (SQLException ex) {
+                conexao.close();
+                throw ex;
+            }
+        }
+        return conexao;
+    }
+
+    private void garantirConexaoAberta(int i) throws SQLException {
+        Connection atual = this.connections[i];
+        if (atual == null || atual.isClosed()) {
+            // Replaced only while the slot is reserved and not yet lent, so devolverConexao
+            // still matches the object the borrower receives.
+            this.connections[i] = abrirConexao();
+        }
+    }
+
     public synchronized void devolverConexao(Connection conexao) {
         for (int i = 0; i < this.connections.length; i++) {
             // Matches by identity, so a connection that is not from this pool is silently ignored.
